The paragraph list cannot switch its delete buttons or its click handler once rows exist. Both settings are read only when a row is first created, so changing them later reaches only rows made afterwards. Rows already on screen keep the old state, and recycled rows mix old and new. Turning the delete buttons off again never restores the layout's own look. I want to toggle the delete buttons and replace the listener at any time, with every row following at once, and turning delete off should put each button back as the layout declares it.

Today `onCreateViewHolder` is the only place that looks at `showDeleteButton` and `clickListener`. When a holder is inflated, the delete button is made visible if the flag is true, and the adapter's listener is copied into `holder.clickListener`. `onBindViewHolder` sets only the text, the star and the paragraph. A holder therefore keeps whatever delete visibility and listener were current when it was created, for as long as the RecyclerView keeps recycling it. The file header already admits this: both values must be set before the first rows are created if those rows are to use them.

That works for the two known callers because both set things up once. The list activity sets `showDeleteButton = true` and calls `setClickListener` before rows exist, and the category fragment assigns `clickListener` straight after building the adapter. But a screen that wants to enter and leave a delete mode, or swap handlers, gets nothing useful. Take an attached adapter with the flag false and five rows on screen, then set the flag to true. None of the five rows changes. A sixth holder created on scroll shows its button. Scrolling back reuses the old holders, so the list shows a random mix. Setting the flag back to false is worse. The code only ever calls `setVisibility(View.VISIBLE)` and never reverses it, so a holder that once showed its button keeps showing it.

The fix is to move the per-row setup from creation to binding. Binding runs before a row is first shown and again each time a holder is reused for another position. If `onBindViewHolder` applies the flag and copies the listener, every row reflects the adapter's current values at its latest bind. `onCreateViewHolder` then only inflates and builds the holder, and I leave a short comment there saying where the rest happens.

Binding alone only helps rows that happen to be rebound. For an immediate change I add `setShowDeleteButton(boolean)`, which stores the value and calls `notifyDataSetChanged()`. That method already exists on `RecyclerView.Adapter`, so nothing new is pulled in. If the value does not change, it returns early to avoid a pointless full rebind. `setClickListener` gets the same `notifyDataSetChanged()` call so a replaced listener reaches live rows. A caller of that method will notice this: setting a listener on an attached adapter now causes one rebind. On an adapter not yet attached to a RecyclerView, the call has no observers and does nothing, which is the list activity's case today.

The public field stays public and keeps its name. The list activity assigns it directly and must still compile and behave the same. Assigning the field directly now reaches each row at its next bind, which is still more than it does today. I update the field's doc to say so and to point at the setter for rows already on screen. The category fragment assigns `clickListener` directly as well. That keeps working, and since bind now copies the field, it works even if the assignment comes after rows exist.

Turning the button off needs care. The existing doc promises that when the flag is false, the button keeps the visibility the layout gives it. I do not want to hardcode `GONE` or `INVISIBLE`, because the layout is what defines it, probably as hidden. So the holder records `deleteButton.getVisibility()` right after `findViewById` in its constructor, before anyone changes it, and keeps it in a private final field. A new holder method, `setDeleteButtonShown(boolean)`, sets `View.VISIBLE` when true and restores that recorded value when false. This keeps the promise and makes the change reversible. I write the choice as an if/else to match `setSavedState`, and I put the method next to it since both adjust a button's look from adapter state.

I considered having the holder read the listener from the adapter on each click rather than caching it. But `ParagraphHolder` is a static nested class with no adapter reference, and its public `clickListener` field may be read or set by other code. Copying at bind keeps that field meaningful and changes nothing in `onClick`. That method still compares the clicked view against the four wired views and does nothing when the listener is null.

For the list activity, the visible result is the same as today. It sets the flag to true before rows exist, and each row now gets `View.VISIBLE` at bind instead of at creation, before it is drawn. For the category fragment the flag stays false, so every bind sets the button to the visibility recorded from the layout, which is what it already had. That call is redundant there, but cheap.

One edge case is an adapter built with null data, as the category fragment does. `notifyDataSetChanged()` makes an attached RecyclerView call `getItemCount` during its next layout, which fails on a null list. But layout would fail the same way without my change, and the fragment never calls either setter, so nothing new breaks. Another is calling the setters from inside a RecyclerView layout pass, which RecyclerView forbids for notify calls. That is the caller's concern and is usual for adapters.

The header comment and the field doc both become false with this change, so I rewrite them. The header now says the two values are applied at every bind and names the setters for changes on screen. The `onCreateViewHolder` comment explains why the code left. The existing `onBindViewHolder` comment about keeping the paragraph for recycled rows stays, and I add one line saying the delete state and listener are applied there for the same reason.

A test should show that after `setShowDeleteButton(true)` and a bind, a holder created while the flag was false reports `View.VISIBLE`. It should show that `setShowDeleteButton(false)` followed by a bind restores exactly the visibility the holder had when constructed. It should check that calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can count. Finally, it should check that after `setClickListener` with a second listener and a rebind, clicking the save button of an old holder reaches `onSaveClick` on the second listener and not the first.

@@ -3,8 +3,9 @@
  * tappable container. Binding sets the text and the star from the paragraph and attaches the
  * paragraph to the holder. The holder sends each of its four click targets to the matching
  * ParagraphListener method and passes itself, so the listener can reach the paragraph and the
- * buttons. showDeleteButton and the listener are read only in onCreateViewHolder, so both must be
- * set before the first rows are created if those rows are to use them.
+ * buttons. showDeleteButton and the listener are applied to every row each time it is bound, so
+ * rows that already exist pick up a new value at their next bind. setShowDeleteButton and
+ * setClickListener change them while the list is on screen and rebind the visible rows.
  */
 package app.adapter;
 
@@ -27,8 +28,9 @@
     public ArrayList<Paragraph> paragraphs;
     public ParagraphHolder.ParagraphListener clickListener;
     /**
-     * When true, onCreateViewHolder makes the delete button visible. When false, the button keeps
-     * the visibility the layout gives it.
+     * When true, every bound row shows its delete button. When false, the button keeps the
+     * visibility the layout gives it. Assigning the field directly reaches each row only at its
+     * next bind; setShowDeleteButton also refreshes the rows already on screen.
      */
     public boolean showDeleteButton = false;
 
@@ -50,21 +52,35 @@
         paragraphHolder.setSavedState(paragraph.favorite);
         // Kept so the click callbacks know which paragraph a recycled row shows now.
         paragraphHolder.paragraph = paragraph;
+        // Applied on every bind so that changes made after the row was created still reach it.
+        paragraphHolder.setDeleteButtonShown(showDeleteButton);
+        paragraphHolder.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paragraph, null);
         ParagraphHolder holder = new ParagraphHolder(v);
-        if (showDeleteButton) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        holder.clickListener = clickListener;
+        // The delete button and the listener are set in onBindViewHolder, which runs before the
+        // row is shown and again whenever the holder is reused.
         return holder;
     }
 
     public void setClickListener(ParagraphHolder.ParagraphListener clickListener) {
         this.clickListener = clickListener;
+        // Rows created earlier keep the old listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
     }
 
     public static class ParagraphHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +91,8 @@
         public ParagraphListener clickListener;
         public RelativeLayout container;
         public Paragraph paragraph;
+        // The delete button's visibility as the layout declares it, restored when delete is off.
+        private final int defaultDeleteVisibility;
 
         public ParagraphHolder(ViewGroup itemView) {
             super(itemView);
@@ -84,11 +102,24 @@
             saveButton = itemView.findViewById(R.id.IbSaved);
             goButton = itemView.findViewById(R.id.IbGo);
             deleteButton = itemView.findViewById(R.id.IbDel);
+            defaultDeleteVisibility = deleteButton.getVisibility();
 
             saveButton.setOnClickListener(this);
             goButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the delete button when shown is true, otherwise restores the visibility the layout
+         * gave the button.
+         */
+        public void setDeleteButtonShown(boolean shown) {
+            if (shown) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(defaultDeleteVisibility);
+            }
         }
 
         /**
